The logout tests barely check the cases where the user is supposed to stay logged in. After a sign-on broadcast for another account, or after cancelling the logout confirmation, they only look at whether a new screen opens and whether the app still reports a login. Wiped stored or in-memory user data, or a closed home or settings screen after cancelling, would go unnoticed. Closing the confirmation without choosing a button is not covered at all. Please cover that case, including that logout can be requested again afterwards, and make every stay-logged-in check verify that the login data is really intact.

The tests here have two kinds of outcome: the user ends up logged out, or the user stays logged in. The second kind is checked thinly. After the broadcast for user 1001, and again after the negative button in the confirmation, the present lines make the same two assertions: `AppDriver.next()` returns null, and `TApplication.getInstance().isVisitLogin()` is true. That says no screen was started and one flag still holds.

The flag is not the whole login, though. The header comment speaks of stored and in-memory user data being cleared when the user is forced out, so a session consists of at least a preferences part and the `loginBean` held by the application. Suppose the handler for the 1001 broadcast cleared the stored user info before comparing ids, and only then returned. Under the present lines `next()` is null, `isVisitLogin()` is probably still true, and the test passes. With the new check, `LoginTest.prefs().getUserInfo()` is null where a value is required, and the test fails at that line.

The cancel path has the same hole and one more. Confirming is meant to finish home and settings, so the obvious mistake on the cancel side is finishing one of them anyway. If the negative button closed settings, no new activity would be started, `next()` would still be null and the flag would still be true, so today's assertions are satisfied. Passing `main` and `setting` to the new check makes `setting.isFinishing()` come out true where false is required, and the class name in the assertion message says which screen it was.

Since both places want the same definition of "still logged in", I put it in one helper, `assertStillLoggedIn`, taking the screens that must remain open as varargs. Repeating five or six assertions at each site would work, but the two sites already repeat each other today, and a third is coming; the copies would soon drift apart. The two assertions in use now move into the helper unchanged and come first, so no existing check is lost or loosened.

The broadcast case calls the helper with no screens. I considered capturing the home activity there too, but the login in that test happens while the second device's socket is open, and reaching it would mean restructuring code unrelated to this need. The data checks are what matter most for a broadcast that should be ignored, and the check for an unexpected new screen remains.

The missing case is a confirmation that ends without an answer. A user can leave a dialog with the back key, and then neither button's listener runs. That path can differ from the negative button if someone attaches a cancel listener or reworks the dialog. I use `cancel()` on the dialog rather than a simulated back key, because `cancel()` closes it whether or not it is marked cancelable. The test therefore pins the consequence of an unanswered prompt and does not decide whether the back key should be allowed to close it.

For that case I check that the prompt is showing before it is cancelled, so a stale or never-shown dialog cannot make the test pass for the wrong reason. After `cancel()` and a `run(300)`, the same interval the cancel case already uses, the prompt must no longer be showing, both screens must be open, and the login data must be present. With user 1002, `getLoginState()` is then true and both `getUserInfo()` and `loginBean` are non-null.

Keeping the session is only half of it, because an unanswered prompt must not leave settings stuck. The test clicks `exitLogin` a second time, requires a showing dialog, and confirms it. `LoginByMobileActivity` must open, the stored login state must be false and the stored user info must be null. This also gives those final null checks more weight: within the same test the data has been shown to exist first, so finding it absent afterwards really means it was cleared.

Two tests now need to reach settings from home. The route is fragile enough to carry its own comment: it clicks the child with view id 2 in the bottom bar, then `re_setting`, then checks that `SettingActivity` came up. I move that route, with its comment and its class check, into `openSettings`. The logout test then goes straight from the home screen to the confirmation, and a change in the tab layout has one place to be corrected.

Some of this rests on the app's side. I expect a normal login through `AppDriver.home` to fill the stored user info, the stored login state and `loginBean`, since clearing them is what logging out is about, but that has to be confirmed by running the tests. I leave out what a restart shows after an unanswered prompt, because it probably involves start-up routing beyond the confirmation itself. The header comment only mentions keeping the session on cancel, so it needs to describe the unanswered prompt and the data that must survive.

@@ -1,7 +1,9 @@
 /*
  * Covers two ways of leaving the logged-in state. A single-sign-on broadcast for the same user id
  * forces the app back to the login screen and clears stored and in-memory user data, while a
- * broadcast for another id is ignored. Logging out from settings keeps the session on cancel. On
+ * broadcast for another id is ignored and leaves that data alone. Logging out from settings keeps
+ * the session, the user data and the open screens when the confirmation is cancelled or closed
+ * without an answer, and an unanswered confirmation can be asked for again. On
  * confirm, it finishes home and settings, clears preferences and makes the next start show the
  * login-style screen.
  */
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,8 +70,7 @@
         // Lets the broadcast for user 1001 be delivered; the logged-in user 1002 must stay logged
         // in, with no new screen.
         AppDriver.run(1000);
-        assertNull(AppDriver.next());
-        assertTrue(TApplication.getInstance().isVisitLogin());
+        assertStillLoggedIn();
 
         // A broadcast carrying the logged-in user's own id forces the logout.
         StubServer.publish(StubServer.SIGN_ON_CHANNEL, "1002", "{\"content\":\"另一台设备登录\",\"sendUserId\":1002}");
@@ -83,18 +85,12 @@
     @Test
     public void logoutFromSettingsClearsLoginForNextStart() {
         MainActivity main = AppDriver.home("1002");
-        // Taps the bottom-bar child whose view id is 2; that tab must contain re_setting for the
-        // next click to work.
-        main.findViewById(R.id.tabButtom).findViewById(2).performClick();
-        AppDriver.click(main, R.id.re_setting);
-        Activity setting = AppDriver.next();
-        assertEquals(SettingActivity.class, setting.getClass());
+        Activity setting = openSettings(main);
         // 确认框选"取消"：仍是登录状态
         AppDriver.click(setting, R.id.exitLogin);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppDriver.run(300);
-        assertNull(AppDriver.next());
-        assertTrue(TApplication.getInstance().isVisitLogin());
+        assertStillLoggedIn(main, setting);
 
         AppDriver.click(setting, R.id.exitLogin);
         // Confirming must finish both home and settings, open the login screen and clear the
@@ -111,4 +107,50 @@
         AppDriver.launch();
         assertEquals(LoginStyleActivity.class, AppDriver.next("再次启动").getClass());
     }
+
+    @Test
+    public void unansweredLogoutPromptKeepsLoginAndCanBeAskedAgain() {
+        MainActivity main = AppDriver.home("1002");
+        Activity setting = openSettings(main);
+        // 确认框不选任何按钮直接关掉：与"取消"一样，仍是登录状态
+        AppDriver.click(setting, R.id.exitLogin);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        AppDriver.run(300);
+        assertFalse(prompt.isShowing());
+        assertStillLoggedIn(main, setting);
+
+        // Asking again must bring the prompt back, and confirming it must still log out.
+        AppDriver.click(setting, R.id.exitLogin);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginByMobileActivity.class, AppDriver.next("再次确认退出").getClass());
+        assertFalse(LoginTest.prefs().getLoginState());
+        assertNull(LoginTest.prefs().getUserInfo());
+    }
+
+    /** 从首页进入设置 */
+    private static Activity openSettings(MainActivity main) {
+        // Taps the bottom-bar child whose view id is 2; that tab must contain re_setting for the
+        // next click to work.
+        main.findViewById(R.id.tabButtom).findViewById(2).performClick();
+        AppDriver.click(main, R.id.re_setting);
+        Activity setting = AppDriver.next();
+        assertEquals(SettingActivity.class, setting.getClass());
+        return setting;
+    }
+
+    /** 仍是登录状态：没有新界面，本地和内存里的用户数据都在，给出的界面都没有关闭 */
+    private static void assertStillLoggedIn(Activity... screens) {
+        assertNull(AppDriver.next());
+        assertTrue(TApplication.getInstance().isVisitLogin());
+        assertNotNull(TApplication.getInstance().loginBean);
+        assertTrue(LoginTest.prefs().getLoginState());
+        assertNotNull(LoginTest.prefs().getUserInfo());
+        for (Activity screen : screens) {
+            assertFalse(screen.getClass().getSimpleName(), screen.isFinishing());
+        }
+    }
 }
